The view update for the payment code screen is hard to read and repeats itself. Picking the message for a response state takes a guard that excludes states 1 and 5 and then a long switch, and each of the five views repeats the same "set only if changed" visibility check. The logic should read plainly, with every state and every view looking exactly as it does now.

In `updateViews`, when there is a response and the confirmation case does not apply, the code first checks `paymentState != 1 && paymentState != 5`. Only then does it run a switch that assigns `stateTextId` for states 0, 2, 3 and 4, each case in its own braced block ending in `break`. The guard adds nothing. The switch has no case for 1 or 5, so for those states `stateTextId` stays 0 either way, and the following `if(stateTextId != 0)` already skips the text. At the end of the method the same three-line pattern appears five times, once each for `progress`, `txtCash`, `layoutCode`, `txtConfirm` and `txtState`: compare `getVisibility()` with the computed state and call `setVisibility` only on a difference.

I want to move the mapping from state to string into a small static method that returns the string id, or 0 for any state without a message. The `else if` then becomes a plain `else` that calls it. I also want a static helper that takes a view and a visibility and writes it only when it differs, so the tail of `updateViews` becomes five one-line calls in the same order. The method already says it "computes every visibility first and writes only the ones that changed", and the helper makes that rule exist once. I considered simply dropping the guard and keeping the inline switch. That leaves the braced-case clutter in the middle of the visibility logic, and a returning switch with a `default` of 0 states the "no message" case directly.

Behaviour has to stay identical. Here are three examples. State 5 today fails the guard, so `stateTextId` stays 0 and `textState` stays INVISIBLE; under the new code the helper's default returns 0 with the same result. State 1 with a total of 3 today is not confirmation, because cash is above 0, and also fails the guard, so no message shows; under the new code the `else` runs, the helper returns 0, and again no message shows. State 2 gives `R.string.payment_code2` under both versions, which is set on `txtState` before its visibility turns VISIBLE, as before. An unknown state such as 7 passes the old guard but matches no case, so it also ends at 0, just like the new default. The confirmation branch for state 1 with nothing owed is untouched.

The helpers belong next to `updateViews`, after it. Neither needs instance state, so both can be static. Reading `R.string` constants from a static method is fine. No import changes, because `View` is already imported. The comment above the state handling still describes things correctly, since states 0, 2, 3 and 4 still show a message and 5, or 1 with money owed, still show none. No public name changes, and the activity is still started the same way by the code that launches it.

A test should drive `updateViews` with each response state from 0 to 5 plus one unknown value, with and without money owed. It should check the text and the visibility of `txtState` and `txtConfirm`. It should also confirm that a view whose visibility already matches gets no redundant `setVisibility` call.

@@ -129,25 +129,8 @@
                 // message.
                 if(paymentState == 1 && cash <= 0) {
                     confirmState = View.VISIBLE;
-                } else if(paymentState != 1 && paymentState != 5) {
-                    switch(paymentState) {
-                        case 0: {
-                            stateTextId = R.string.payment_code0;
-                            break;
-                        }
-                        case 2: {
-                            stateTextId = R.string.payment_code2;
-                            break;
-                        }
-                        case 3: {
-                            stateTextId = R.string.payment_code3;
-                            break;
-                        }
-                        case 4: {
-                            stateTextId = R.string.payment_code4;
-                            break;
-                        }
-                    }
+                } else {
+                    stateTextId = stateTextIdFor(paymentState);
                     if(stateTextId != 0) {
                         binding.txtState.setText(stateTextId);
                         textState = View.VISIBLE;
@@ -166,20 +149,37 @@
             }
             progressState = View.GONE;
         }
-        if(binding.progress.getVisibility() != progressState) {
-            binding.progress.setVisibility(progressState);
-        }
-        if(binding.txtCash.getVisibility() != codeState) {
-            binding.txtCash.setVisibility(codeState);
-        }
-        if(binding.layoutCode.getVisibility() != codeState) {
-            binding.layoutCode.setVisibility(codeState);
-        }
-        if(binding.txtConfirm.getVisibility() != confirmState) {
-            binding.txtConfirm.setVisibility(confirmState);
-        }
-        if(binding.txtState.getVisibility() != textState) {
-            binding.txtState.setVisibility(textState);
+        setVisibilityIfChanged(binding.progress, progressState);
+        setVisibilityIfChanged(binding.txtCash, codeState);
+        setVisibilityIfChanged(binding.layoutCode, codeState);
+        setVisibilityIfChanged(binding.txtConfirm, confirmState);
+        setVisibilityIfChanged(binding.txtState, textState);
+    }
+
+    /**
+     * Writes the visibility only when it differs from the current one.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if(view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the message for a response state, or 0 for states that show none, such as 1 and 5.
+     */
+    private static int stateTextIdFor(int paymentState) {
+        switch(paymentState) {
+            case 0:
+                return R.string.payment_code0;
+            case 2:
+                return R.string.payment_code2;
+            case 3:
+                return R.string.payment_code3;
+            case 4:
+                return R.string.payment_code4;
+            default:
+                return 0;
         }
     }
 
